When a response does not declare its content length, the progress listener is called on practically every read, so a long chapter causes a flood of updates. For such responses, report progress at most once per 64 KiB read, plus the usual final update. Responses with a declared length, including zero, must keep reporting as they do today.

The throttle in `read` depends on a percentage, and a percentage only makes sense when the length is known. OkHttp returns -1 from `contentLength()` when the size is unknown, and the guard `length != 0L` lets that value through. The division by -1 then gives a large negative number that changes with each read that delivers bytes. As a result, `percentage != lastPercentage` is nearly always true and `progressListener.update` runs almost every time.

With reads of 8192 bytes, the first read gives a percentage of -819200 and the second gives -1638400, so both are reported. A 1 MiB body read in that way produces 128 updates and then the final one. With a step of 65536 bytes, the listener is first called on the eighth read, and the same body produces 16 updates and then the final one. For a declared length of 1000, reading 512 bytes still gives 51 and is reported exactly as before.

Simply excluding negative lengths from the percentage would stop the flood, but the listener would then hear nothing until the end of the stream. Byte counts are the only measure available here, so I report once enough bytes have arrived since the last report. I compare against the total at the last report, which keeps updates at least 64 KiB apart even when read sizes vary. The listener still receives the raw `length`, so it can tell that the size is unknown. `Download` passes itself as the listener, and how it treats a negative length still has to be checked, but the value it gets does not change.

An unknown-length body shorter than 64 KiB now produces only the end-of-stream update. A zero length also keeps reporting only at the end, so the byte step must apply to negative lengths alone. Tests should pin down both of these cases, the update at exactly 65536 bytes, and an unchanged sequence of calls for a positive length. The comment about zero length needs to cover the unknown case as well.

@@ -25,6 +25,13 @@
      * Taken once at construction and used as the denominator for percentages.
      */
     private val length: Long = responseBody.contentLength()
+
+    private companion object {
+        /**
+         * Bytes to read between two reports when the content length is unknown.
+         */
+        const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
+    }
 
     override fun contentType(): MediaType? {
         return responseBody.contentType()
@@ -54,19 +61,23 @@
             var totalBytesRead = 0L
             var percentage = 0
             var lastPercentage = 0
+            var lastReportedBytes = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                // With a zero length the percentage stays 0, so the listener is called only on the
-                // final end-of-stream read.
-                if (length != 0L) {
+                // With a zero or unknown (negative) length the percentage stays 0. A zero length
+                // then reports only on the final end-of-stream read, an unknown one by byte count.
+                if (length > 0L) {
                     percentage = (totalBytesRead * 100 / length).toInt()
                 }
+                val byteStepReached = length < 0L &&
+                        totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP
                 // Reports only when the whole percent changes, e.g. 512 of 1000 bytes gives 51,
                 // except that 100 reports on every read, and the final -1 read always reports.
-                if (percentage != lastPercentage || percentage == 100 || bytesRead == -1L) {
+                if (percentage != lastPercentage || percentage == 100 || byteStepReached || bytesRead == -1L) {
                     lastPercentage = percentage
+                    lastReportedBytes = totalBytesRead
                     progressListener.update(download, chapter, totalBytesRead, length, bytesRead == -1L)
                 }
                 return bytesRead
